On the password login screen, pressing the keyboard's action key after typing the password does not log in. The user has to dismiss the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, should submit the login exactly as the button does.

The password field is set up in initView with a password input type and a 20-character length filter. initView then calls initTextWatcher, whose body is empty. Nothing listens for editor actions on mEditPassword, so the keyboard's action key never starts a login. The only way to log in is the btn_login case in onClick. That case reads the untrimmed username and password and passes them, with the latest coordinates, to mPresenter.loginForAccount.

The empty initTextWatcher is the natural place to wire up the keyboard, because it already exists for input-related setup and runs after the input type has been set. I could copy the three lines of the btn_login case into a listener. Instead I call mBtnLogin.performClick(). That sends the event through the same ButterKnife-bound onClick, so the keyboard path and the button path cannot drift apart. It also keeps the presenter's validation, loading display, and the longitude/latitude read at submit time in one place. Before submitting I close the keyboard with KeyBoardUtil.closeKeyBoard, the same helper onNavLayoutClick uses, so any toast or loading view is not hidden behind it.

I explicitly set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener accepts that action id. It also accepts an Enter key-down event, because hardware keyboards deliver an action id plus a KeyEvent. Only the down event triggers a login, so one Enter press does not submit twice. Any other action returns false and keeps the default handling. The username field is unchanged; it keeps whatever action the layout gives it.

Example: with "user1" and "secret" typed, pressing Done today only affects the keyboard and no request is made. Afterwards the keyboard closes and loginForAccount("user1", "secret", longitude, latitude) runs, just as tapping the button does. With an empty password, the presenter's validation rejects it and shows its toast, the same as a button tap. A test should check that Done and Enter-down each cause exactly one loginForAccount call, and that Enter-up causes none.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -256,6 +258,22 @@
     }
 
     private void initTextWatcher() {
+        // The keyboard's action key on the password field submits the form through the login
+        // button, so both paths go through the same onClick handling.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyBoardUtil.closeKeyBoard(LoginForPassWordActivity.this);
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
